On the order files screen, a PDF that is not yet on the device looks the same as one that is ready to open. Tapping it starts a download with no visible sign, so the user taps again and each tap starts another download. PDF rows should show at a glance whether the file is available, missing or being downloaded. A row should ignore taps while its download is awaited and become normal by itself when the file arrives. If nothing arrives within about a minute, it must be tappable again. Image rows stay as they are.

The PDF listener already knows the difference I want to show. It looks up the attachment for the row's URL and, when the record has an empty local path, throws a FileNotFoundException whose handler calls downloadAttach. That knowledge exists only for the duration of a tap. Nothing in the handler touches the row, so the screen looks the same before the tap, during the download and after it.

Take a PDF whose record has an empty localPath. Today the first tap lands in the FileNotFoundException handler and calls downloadAttach. A second tap a moment later, with the path still empty, goes the same way and calls it again. Whether ImageHelper merges repeated requests I would have to check, but this screen certainly does not hold them back, and the user has no reason to stop tapping.

The need is therefore a small piece of state per PDF row: ready, missing or awaited. Ready and missing come from the database record, and awaited is something only this fragment knows, because it starts the download. I keep the awaited URLs in a map and derive everything else from the record whenever rows are refreshed, so there is no second copy of the download result to fall out of step.

The obvious way to learn that a download has finished would be a callback from downloadAttach. The call here takes only a URL and its result is not used, and changing it would mean reaching into a helper that other screens probably share. The record is what the tap already trusts, so I read it again once a second while something is awaited. That is less elegant than a callback, but it stays within this fragment and stops by itself when the map is empty.

It matters that the row and the tap agree on what counts as downloaded. If the row used one test and the listener another, a row could look ready and still start a download. So the non-empty path test moves into one helper, hasLocalFile, which both use. For the listener nothing changes: inside its null check, an empty path still throws and a filled one still goes to PDFViewer.

I considered testing whether the file really exists on disk. That assumes localPath is a plain file system path, which is probable but not something I want to rest on here. With the path test alone, a record whose file was deleted shows as ready. If the viewer then reports a missing file, the handler starts a download as before and the row stays at full strength, because its path is already filled. That case gains nothing, but it loses nothing either.

For the appearance I use opacity instead of text. Status words would need new string resources, and this change should stay in one source file. A ready row is drawn at 1, a missing one at 0.6 and an awaited one at 0.3. The awaited row is also disabled, which is what makes it ignore taps without any extra condition in the listener. Image rows are never collected, so neither their opacity nor their enabled state is touched.

With the same example under the new code, the row appears at 0.6 when the screen resumes. The tap calls downloadAttach, stores the URL with 60 checks left, and the row drops to 0.3 and stops responding. The first check a second later finds the path still empty and leaves 59. When a later check finds the path filled, the URL leaves the map and the row goes to full opacity and is enabled, so the next tap opens the document.

A download that never completes must not lock the row for good. Each check takes one from the count, and on the sixtieth the count reaches 0 and the URL is dropped. The refresh then reads the record once more: if the path is still empty the row returns to 0.6 and can be tapped to try again. A slow download that ends after that minute is not lost, since the listener reads the record on every tap and the screen refreshes on every resume.

Lifecycle is the other thing to get right. Checks run only between onResume and onPause, so a hidden screen does no polling and the minute counts only time spent on the page. On resume all PDF rows are refreshed first, which also gives them their first state after the view is built. The refresh puts the record ahead of the awaited map, so a file that arrived while the user was elsewhere shows as ready at once, even though its URL only leaves the map on the next check.

When the view is destroyed I clear the list of rows, because they belong to a view hierarchy that is going away and would otherwise be kept alive and refreshed for nothing. The awaited URLs stay, since they are plain strings and still true. If the same fragment instance builds its view again, the new rows pick up the awaited state. A newly created fragment starts with an empty map and shows such a row as missing, which is an honest fallback. Both OrderActivity and SurveyPointActivity create the fragment with its no-argument constructor, and that keeps working.

Two rows can carry the same URL. Because awaited downloads are keyed by URL and a refresh walks all PDF rows, both rows dim together and recover together. A PDF attachment with no URL at all is left out of the tracked rows, so opening the screen does not make a lookup with null that previously could happen only on a tap. When the lookup finds no record, the row is shown as missing and a tap still does nothing, as now. A SQLException during a refresh is printed like the one in the listener, and the row counts as not downloaded.

Database reads on the main thread deserve a thought. The tap already does one there. The new cost is one read per PDF row on resume and after a tap or a finished wait, plus one per awaited URL each second. To keep it at that, the periodic check refreshes the rows only when some URL has left the map, not on every pass.

A test should pin down the three states for a PDF row: opacity 1 with a filled path, 0.6 with an empty one, and 0.3 and disabled after a tap. It should confirm that a second tap on the awaited row does not reach downloadAttach, that filling localPath restores the row after the next check, and that sixty checks without a path make it tappable again. It should also show that an image row next to it stays enabled at full opacity throughout, and that no check runs after onPause.

@@ -2,11 +2,14 @@
  * Shows the project name, template name and attachment list for the order whose id comes in the
  * arguments. The attachments come from a FullDocument built from the order's template source. Each
  * image or PDF attachment becomes a row tagged with its URL, and the row listeners use that tag to
- * open a photo viewer or a PDF, or to start a download.
+ * open a photo viewer or a PDF, or to start a download. PDF rows are dimmed while their file is not
+ * on the device, and ignore taps while a download started here is awaited.
  */
 package com.IxbeVex.SimpleForms.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,26 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentOrderFiles extends FragmentBaseContextWrapper {
 
     private TableLayout mAttachmentsContainer;
     private LinearLayout mContainer;
+
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    private static final int DOWNLOAD_CHECK_LIMIT = 60;
+    private static final float MISSING_ALPHA = 0.6f;
+    private static final float DOWNLOADING_ALPHA = 0.3f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<View> mPdfRows = new ArrayList<>();
+    // URLs of the awaited downloads, each with the number of checks left before giving up.
+    private final Map<String, Integer> mChecksLeft = new HashMap<>();
 
     @Override
     protected View onCreateViewWithCustomTheme(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +83,93 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have arrived while the screen was away.
+        refreshPdfRows();
+        scheduleDownloadCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(downloadCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; the awaited URLs stay valid for the next one.
+        mPdfRows.clear();
+        super.onDestroyView();
+    }
+
+    private boolean hasLocalFile(Attachment attachment) {
+        return attachment != null && !TextUtils.isEmpty(attachment.localPath);
+    }
+
+    private boolean isDownloaded(String url) {
+        try {
+            return hasLocalFile(DatabaseHelperFactory.GetHelper().getAttachmentDAO().getAttachmentByUrl(url));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows each PDF row as ready, missing or downloading. The stored record wins over the awaited
+     * downloads, so a file that has just arrived is shown as ready at once.
+     */
+    private void refreshPdfRows() {
+        for (View row : mPdfRows) {
+            String url = (String) row.getTag();
+            boolean downloaded = isDownloaded(url);
+            boolean downloading = !downloaded && mChecksLeft.containsKey(url);
+            row.setEnabled(!downloading);
+            row.setAlpha(downloaded ? 1f : downloading ? DOWNLOADING_ALPHA : MISSING_ALPHA);
+        }
+    }
+
+    private void awaitDownload(String url) {
+        mChecksLeft.put(url, DOWNLOAD_CHECK_LIMIT);
+        refreshPdfRows();
+        scheduleDownloadCheck();
+    }
+
+    private void scheduleDownloadCheck() {
+        mHandler.removeCallbacks(downloadCheck);
+        if (!mChecksLeft.isEmpty()) {
+            mHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops awaiting the downloads that have arrived or have run out of checks, and repeats itself
+     * while any are left.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            Iterator<Map.Entry<String, Integer>> iterator = mChecksLeft.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                int left = entry.getValue() - 1;
+                if (left <= 0 || isDownloaded(entry.getKey())) {
+                    iterator.remove();
+                    changed = true;
+                } else {
+                    entry.setValue(left);
+                }
+            }
+            if (changed) {
+                refreshPdfRows();
+            }
+            scheduleDownloadCheck();
+        }
+    };
 
     /**
      * Counts only rows that were actually added. If no attachment is an image or PDF, including
@@ -116,6 +221,10 @@
             ((ImageView) v.findViewById(R.id.imgType)).setImageResource(drawRes);
             ((TextView) v.findViewById(R.id.attachName)).setText(attach.Name);
             mAttachmentsContainer.addView(v);
+            // Tracked rows get their state in onResume; without a URL there is nothing to look up.
+            if ("PDF".equals(attach.Type) && attach.Url != null) {
+                mPdfRows.add(v);
+            }
         }
 
         return inputCorrect;
@@ -134,7 +243,7 @@
             try {
                 Attachment attachment = DatabaseHelperFactory.GetHelper().getAttachmentDAO().getAttachmentByUrl(url);
                 if (attachment != null) {
-                    if (TextUtils.isEmpty(attachment.localPath)) {
+                    if (!hasLocalFile(attachment)) {
                         throw new FileNotFoundException("file wasn't downloaded");
                     }
                     PDFViewer.showPdf(getActivity(), attachment.localPath);
@@ -144,6 +253,7 @@
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
                 ImageHelper.getImageHelper().downloadAttach(url);
+                awaitDownload(url);
             }
         }
     };
